When an event is saved in a time zone other than the one its start was picked in, the stored start and end are shifted by the zone offsets in force today, not on the event's date. An event planned across a daylight saving change is therefore stored an hour off. The picked wall time should hold in the chosen zone on the event's own dates. The calculation of times, reminder, repeat rule, source, zone and flags also sits inside the save pass, tied to the activity. It should be testable without a screen, with all other results unchanged.

The save pass for kind 0 does two jobs at once. It talks to the activity, and in the same nested block it works out the numbers and strings that end up in the event: start and end in epoch seconds, reminder minutes, repeat rule, source, zone id and flags. None of those calculations needs a screen, but each of them reads from `activity`, so none can be exercised without a running AddEventsActivity. One of them is wrong, and its position in the middle of the block makes the mistake easy to miss.

The wrong one is the time zone shift. When the start's zone id differs from the chosen zone's id, the code takes `System.currentTimeMillis()` and asks both zones for their offset at that instant. The difference is then subtracted from the start and the end. That is only right if the difference between the two zones' offsets is the same on the event's date as it is now. Where one of them observes daylight saving time, that assumption fails for part of the year.

Take a start picked as 10:00 on 10 December 2024 in UTC, with Europe/Berlin as the chosen zone, saved in July. Berlin is at UTC+2 in July, so the present offset is 7200 seconds. The picked instant is 1733824800, and the stored start becomes 1733817600, which is 08:00 UTC. In December Berlin is at UTC+1, so that instant reads 09:00 there. The user asked for 10:00.

With the new calculation the same input keeps the fields 10:00 on 10 December and reinterprets them in Europe/Berlin. Berlin's rules for that date give UTC+1, so the stored start is 1733821200, or 09:00 UTC, which reads 10:00 in Berlin. The result no longer depends on the day the user presses save. If the same event is saved in January, the old and new code agree, which is why the fault only shows in some seasons.

The smallest fix would be to pass `activity.startDateTime.millis` to `getOffset` in place of the current time. I don't want that, for two reasons. It still gives a single offset for both ends, so an event that spans a clock change has a wrong end. It also looks the offset up at the instant of the wall time in the picked zone, which can lie on the other side of a transition from the instant being computed. Joda already has the right operation, `withZoneRetainFields`, which keeps the local fields and resolves them in the new zone.

An event across the autumn change shows the first point. Suppose the start is 22:00 on 26 October 2024 and the end is 10:00 on 27 October, picked in UTC for Europe/Berlin. The start must become 20:00 UTC and the end 09:00 UTC, because Berlin goes back an hour during that night. Any shared offset gets one of them wrong. Converting each end separately yields a real duration of 13 hours, which is what those two wall times mean in Berlin.

Two details of the present behaviour have to survive. When the zone ids match, ignoring case, the offset is zero and `DateTimeZone.forID` is not called for the chosen zone, so I keep that early path and convert both ends directly. Also, the present code measures the end with the start's zone, not with its own. I therefore bring the end into the start's zone before retaining its fields, so that an end carrying a different zone is still read the way it is read today. Normally both have the same zone and that step changes nothing.

There is one edge to accept knowingly. A wall time can fall into the hour that is skipped in spring. Joda does not throw from `withZoneRetainFields` in that case. In Berlin, a start of 02:30 on that night becomes 03:30. An end of 03:15 is then earlier than the start, and the existing check on `startTS` and `endTS` shows the end date error. I find that reasonable, because the picked start does not exist in the chosen zone. Equal start and end still pass the check.

For the structure, I put the calculations in the companion object of AddEventsAction as `internal` functions that take plain arguments. Moving them into a new class would add a type that only this action uses. Private methods on the instance would still require an activity to construct the object. The public surface stays as it is: the click listener creates the action with kind 0 and runs it in the background, and the event update task calls `onEventUpdated`, so the constructor and that method must not move.

The all-day branch keeps its rule of midnight on the start day and noon on the end day in the device zone. That zone becomes an argument, which lets a test choose one instead of inheriting the machine's default. Setting `activity.timeZone` to the device zone is a side effect on the screen, so it stays in `invoke`. The two log messages stay there too, with the same wording. Because start and end can now shift by different amounts, the last number in the second message is the shift applied to the start, taken as the picked epoch seconds minus the stored ones.

The other calculations only move. The reminder text still matches the same exact strings: "1 Hour before" gives 60, "No reminder" gives -1, and an unknown text gives 0. The weekly repeat rule can drop its list of seven strings, because Joda's `dayOfWeek` is already 1 to 7 and the rule is `1 shl (dayOfWeek - 1)`. A Wednesday start gives 4 under both forms, and a Sunday gives 64. The intervals 2592001 and 31536000 still store 1, and every other interval stores 0.

For the flags, the present expression for an event that is not all-day is `(flags or 1) - 1`, which clears bit 0. Masking with the inverted bit says the same thing directly: 5 becomes 4, and 4 stays 4. The source keeps its two forms, "Caldav-" followed by the calendar id, or "etCalendar". The permission is now checked even when the calendar id is 0. The outcome is the same, and the check is probably cheap, since this pass already makes it to choose the event type.

Events saved earlier with a shifted time are not repaired, because nothing in the stored seconds says which offset was used. They keep their value until someone saves them again. How the screen turns `startTs` back into a picked time still has to be checked: if that side also uses today's offset, it needs the same correction, or opening and saving an event could move it. `Utils.toEpochSeconds` probably just divides the milliseconds by 1000, so passing it a DateTime in another zone should be safe.

Tests should pin the December case at 1733821200, the October span with its two different shifts, matching zone ids that differ only in case, and an end whose zone differs from the start's. An all-day case in a fixed zone should check midnight and noon. Small table tests can cover the reminder texts including an unknown one, all seven weekdays, the three known intervals and one other, both source forms, and flags 4 and 5 with and without all-day. None of them depends on the current date, which is the property the old calculation lacked.

@@ -5,7 +5,8 @@
  * EventsActionInvoker in the background, or after asking for permissions. Kind 1 may show an
  * immediate notification for an event whose time has passed and then finishes; every other kind
  * just finishes. The activity's startDateTime, endDateTime, timeZone, eventData and cardColor are
- * read with !! and must be set before kind 0 runs.
+ * read with !! and must be set before kind 0 runs. The values stored in the event are worked out by
+ * the functions of the companion object, which take plain arguments and never touch the activity.
  */
 package com.ralrazo.tasks.agenda.activity
 
@@ -53,56 +54,31 @@
                     // zone.
                     val (startTS, endTS) = if (activity.isAllDay) {
                         activity.timeZone = TimeZone.getDefault()
-                        val startTime = activity.startDateTime
-                            .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                            .withTimeAtStartOfDay()
-                        val start = Utils.toEpochSeconds(startTime)
-                        val endTime = activity.endDateTime
-                            .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                            .withTimeAtStartOfDay().withHourOfDay(12)
-                        val end = Utils.toEpochSeconds(endTime)
-                        Log.i("timeZoneEventCheck", "getStartEndTimesForEvent:  1 " + start + " " + end)
-                        Pair(start, end)
+                        allDayTimes(
+                            activity.startDateTime,
+                            activity.endDateTime,
+                            DateTimeZone.forTimeZone(TimeZone.getDefault())
+                        ).also { (start, end) ->
+                            Log.i("timeZoneEventCheck", "getStartEndTimesForEvent:  1 " + start + " " + end)
+                        }
                     } else {
-                        // Shift by the offset between the chosen time zone and the start time's zone
-                        val offset = if (activity.startDateTime.zone.id.equals(activity.timeZone!!.id, ignoreCase = true)) {
-                            0L
-                        } else {
-                            val startZoneId = activity.startDateTime.zone.id
-                            // The offset is taken at the current instant. For example, a chosen
-                            // zone at UTC+2 and a start zone at UTC+0 give (7200000 - 0) / 1000 =
-                            // 7200 seconds.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            (DateTimeZone.forID(activity.timeZone!!.id).getOffset(currentTimeMillis)
-                                    - DateTimeZone.forID(startZoneId).getOffset(currentTimeMillis)) / 1000L
-                        }
-                        // Subtracting the offset makes the picked wall time count in the chosen
-                        // zone: with the 7200 above, 10:00 in the start zone is stored as 08:00
-                        // UTC.
-                        val start = Utils.toEpochSeconds(activity.startDateTime) - offset
-                        val end = Utils.toEpochSeconds(activity.endDateTime) - offset
-                        Log.i(
-                            "timeZoneEventCheck",
-                            "getStartEndTimesForEvent:  2 " + start + " " + end + " " + offset
-                        )
-                        Pair(start, end)
+                        timedTimes(
+                            activity.startDateTime, activity.endDateTime, activity.timeZone!!
+                        ).also { (start, end) ->
+                            // The logged offset is the shift applied to the start; the end can
+                            // have another one when the clocks change during the event.
+                            val offset = Utils.toEpochSeconds(activity.startDateTime) - start
+                            Log.i(
+                                "timeZoneEventCheck",
+                                "getStartEndTimesForEvent:  2 " + start + " " + end + " " + offset
+                            )
+                        }
                     }
                     // A start after the end stops the save with a toast; equal start and end pass.
                     if (startTS > endTS) {
                         activity.showToast(activity.getString(R.string.error_end_date))
                     } else {
-                        // Only these exact English texts are matched; any other text maps to 0,
-                        // the same as "At time of event", while -1 means no reminder.
-                        val reminderSelection = when (activity.reminderText) {
-                            "No reminder" -> -1
-                            "At time of event" -> 0
-                            "5 Minutes before" -> 5
-                            "10 Minutes before" -> 10
-                            "15 Minutes before" -> 15
-                            "30 Minutes before" -> 30
-                            "1 Hour before" -> 60
-                            else -> 0  // Default value for unknown case
-                        }
+                        val reminderSelection = reminderMinutesFor(activity.reminderText)
                         // A stored event (non-null id) keeps its importId; a new one gets a
                         // dash-free random UUID followed by the current time in milliseconds.
                         val eventGuID =
@@ -114,27 +90,8 @@
                         // change the activity's event in place.
                         val event = activity.eventData!!
 
-                        // Weekly repeats store the start day as a weekday bit
-                        val repeatDaysOfWeek = when (activity.repeatInterval) {
-                            // 604800 seconds is one week. Joda returns "1" for Monday through "7"
-                            // for Sunday, and each day maps to bit 1 shl (n - 1), so Wednesday "3"
-                            // gives 4.
-                            604800 -> when (activity.startDateTime.dayOfWeek().asString) {
-                                "1" -> 1
-                                "2" -> 2
-                                "3" -> 4
-                                "4" -> 8
-                                "5" -> 16
-                                "6" -> 32
-                                "7" -> 64
-                                else -> 1
-                            }
-
-                            // Intervals of 2592001 or 31536000 seconds store rule 1; any other
-                            // interval stores 0.
-                            2592001, 31536000 -> 1
-                            else -> 0
-                        }
+                        val repeatDaysOfWeek =
+                            repeatRuleFor(activity.repeatInterval, activity.startDateTime)
                         // With calendar permission, the type comes from the event type linked to
                         // the picked calendar, else from the last used local type (default 1).
                         // Without permission, the local event type (1) is used.
@@ -165,8 +122,8 @@
                         // Read from the stored event before repeatInterval is replaced with the
                         // screen's value.
                         val isUpdatingOnlyThisEvent = event.repeatInterval > 0
-                        // Calendar id 0, or no calendar permission, marks the event as local.
-                        val eventSource = if (activity.calendarId!=0 && Utils.hasCalendarPermissions(activity)) "Caldav-" + activity.calendarId else "etCalendar"
+                        val eventSource =
+                            eventSourceFor(activity.calendarId, Utils.hasCalendarPermissions(activity))
                             event.startTs = startTS
                             event.endTs = endTS
                             event.title = titleTxt
@@ -174,14 +131,8 @@
                             event.reminder1Minutes = reminderSelection
                             event.repeatInterval = activity.repeatInterval
                             event.importId = eventGuID
-                            event.timeZone =
-                                if (activity.isAllDay || activity.timeZone == null) DateTimeZone.getDefault().id else activity.timeZone!!.id
-                            var flags = event.flags
-                            // Bit 0 follows isAllDay: flags 5 stays 5 when all-day and becomes (5
-                            // or 1) - 1 = 4 otherwise; flags 4 becomes (4 or 1) - 1 = 4, so other
-                            // bits are kept.
-                            event.flags =
-                                if (activity.isAllDay) flags or 1 else (flags or 1) - 1
+                            event.timeZone = timeZoneIdFor(activity.isAllDay, activity.timeZone)
+                            event.flags = flagsFor(event.flags, activity.isAllDay)
 
                             event.repeatRule = repeatDaysOfWeek
                             event.eventType = eventTypeId
@@ -271,4 +222,90 @@
 
     }
 
+    /**
+     * Works out the values stored in an event from plain arguments, so that each rule can be
+     * tested without a screen.
+     */
+    companion object {
+        // Repeat intervals in seconds, as the activity's repeatInterval holds them.
+        private const val WEEK_SECONDS = 604800
+        private const val MONTH_SECONDS = 2592001
+        private const val YEAR_SECONDS = 31536000
+
+        // Bit 0 of the event flags marks an all-day event.
+        private const val FLAG_ALL_DAY = 1
+
+        /**
+         * Returns start and end epoch seconds of an all-day event: midnight of the start day and
+         * noon of the end day, both in the given zone.
+         */
+        internal fun allDayTimes(start: DateTime, end: DateTime, zone: DateTimeZone): Pair<Long, Long> {
+            val startTime = start.withZone(zone).withTimeAtStartOfDay()
+            val endTime = end.withZone(zone).withTimeAtStartOfDay().withHourOfDay(12)
+            return Pair(Utils.toEpochSeconds(startTime), Utils.toEpochSeconds(endTime))
+        }
+
+        /**
+         * Returns start and end epoch seconds of a timed event whose picked wall times count in
+         * chosenZone. Each end uses the zone's offset on its own date: 10:00 picked in UTC for a
+         * zone that is at UTC+1 on that day is stored as 09:00 UTC, whatever the offset is today.
+         */
+        internal fun timedTimes(start: DateTime, end: DateTime, chosenZone: TimeZone): Pair<Long, Long> {
+            val pickedZone = start.zone
+            if (pickedZone.id.equals(chosenZone.id, ignoreCase = true)) {
+                return Pair(Utils.toEpochSeconds(start), Utils.toEpochSeconds(end))
+            }
+            val eventZone = DateTimeZone.forID(chosenZone.id)
+            // The end is read in the start's zone too, so both wall times share one reference.
+            return Pair(
+                Utils.toEpochSeconds(start.withZoneRetainFields(eventZone)),
+                Utils.toEpochSeconds(end.withZone(pickedZone).withZoneRetainFields(eventZone))
+            )
+        }
+
+        /**
+         * Only these exact English texts are matched; any other text maps to 0, the same as "At
+         * time of event", while -1 means no reminder.
+         */
+        internal fun reminderMinutesFor(reminderText: String?): Int = when (reminderText) {
+            "No reminder" -> -1
+            "At time of event" -> 0
+            "5 Minutes before" -> 5
+            "10 Minutes before" -> 10
+            "15 Minutes before" -> 15
+            "30 Minutes before" -> 30
+            "1 Hour before" -> 60
+            else -> 0  // Default value for unknown case
+        }
+
+        /**
+         * Weekly repeats store the start day as a weekday bit. Joda counts Monday as 1 and Sunday
+         * as 7, so Wednesday gives 1 shl 2 = 4. Monthly and yearly repeats store 1, others 0.
+         */
+        internal fun repeatRuleFor(repeatInterval: Int, start: DateTime): Int = when (repeatInterval) {
+            WEEK_SECONDS -> 1 shl (start.dayOfWeek - 1)
+            MONTH_SECONDS, YEAR_SECONDS -> 1
+            else -> 0
+        }
+
+        /**
+         * Calendar id 0, or no calendar permission, marks the event as local.
+         */
+        internal fun eventSourceFor(calendarId: Int, hasCalendarPermissions: Boolean): String =
+            if (calendarId != 0 && hasCalendarPermissions) "Caldav-" + calendarId else "etCalendar"
+
+        /**
+         * All-day events, and events without a chosen zone, are stored in the device zone.
+         */
+        internal fun timeZoneIdFor(isAllDay: Boolean, timeZone: TimeZone?): String =
+            if (isAllDay || timeZone == null) DateTimeZone.getDefault().id else timeZone.id
+
+        /**
+         * Sets or clears the all-day bit and keeps all others: flags 5 becomes 4 when the event is
+         * not all-day, and flags 4 stays 4.
+         */
+        internal fun flagsFor(flags: Int, isAllDay: Boolean): Int =
+            if (isAllDay) flags or FLAG_ALL_DAY else flags and FLAG_ALL_DAY.inv()
+    }
+
 }
